Data saved in the legacy layout, a plain file with a separate ".adler32" checksum, stays in that layout until the next successful write. An app that only reads its stored message therefore never leaves the old format. Let whoever constructs the store opt in to having legacy data rewritten in the current ".cs" format when it is read. This must be off by default, and existing construction must keep working. The rewrite must never change what that read returns, even when it fails. Legacy data without a checksum must stay where it is and still be reported as unverified.

The store knows two layouts on disk. The current one is a single file named with ".cs", with an 8-byte big-endian checksum followed by the payload; the older one is a plain file with a separate ".adler32" file. Writes always produce the current one and then delete the legacy files, while reads prefer ".cs" and fall back to the pair. So the only way out of the old layout is a successful write.

That is fine for a message that is saved often. For one that is written once and then only read, the pair lives on indefinitely. The read path parses the payload and ends by returning a new zzd with the value, the verified flag and the status, and nothing there writes the payload back to disk. The weakness of the pair is that data and checksum are two files which can drift apart, and the current layout removes exactly that.

The natural moment to convert is the end of a successful read. By then the bytes are in memory, the checksum has been compared and the parser has accepted the payload. I want the conversion there, after the parse, so that a payload ending in FAILED_PARSE_ERROR is never carried into a new file.

It has to be a choice made at construction. Turning a read into a read plus a write costs I/O on the calling thread, and some callers may rely on reads leaving the directory alone. So I keep the four-argument constructor with its exact signature, have it delegate with false, and put a five-argument one beside it that takes the flag. Anyone constructing the store today gets the same behaviour as before.

The delicate question is which legacy reads qualify. The legacy reader counts a missing checksum file as success, with verified false and SUCCESS_NO_CHECKSUM. If I converted that too, I would compute a fresh checksum over bytes nobody has ever checked, and later reads would probably present them as verified. That launders doubt into certainty. So only SUCCESS_WITH_CHECKSUM_V1 qualifies, and the unverified file stays put until a real write replaces it.

Testing the status also spares me a separate local variable recording which branch did the reading. It does make the meaning of that status load-bearing, so I say so in the comment where the legacy reader picks it. I still have to check that no other reader produces it, though the name and the ternary make that very likely.

For the write itself, the simplest idea is to hand the parsed message to the existing private write with the current counter value. I prefer not to, because it serializes the message again, and there is no promise in these lines that the result matches the bytes that were read. Copying the payload as it stands keeps the content byte for byte and skips the extra serialization. The read buffer already gives me the array, the offset and the remaining length that the parser uses.

That means separating two things the private write does at once: deciding whether this write is still the latest, and putting bytes on disk. I leave the counter check and the call to b_() in the existing method and move the file work into an overload that takes an array, an offset and a length. Both paths then share the same checksum computation, the same failure handling and the same removal of legacy files. The serialization call moves outside the try block, which matters only if it could throw SecurityException or IOException; for turning a message into a byte array that is probably never the case.

The counter deserves care. A save takes its number before it gets the lock, so one may already be waiting while a read is running. If the conversion took a number of its own, that waiting save would find itself outdated and return false, and a newer value would be lost in favour of an old one. So the conversion neither consults nor advances the counter. The waiting save gets the lock afterwards, still matches, and overwrites the converted file.

Failure is the other case to think through. The shared writer returns false on SecurityException or IOException, after calling failWrite if a stream was open, and it deletes the legacy files only past that point. A full disk during conversion therefore leaves the pair in place, and the read ignores the false and returns what it has already parsed. A later read simply tries again. If the process dies between finishing the new file and deleting the old ones, both layouts exist, and the ".cs" file wins as it does already.

Take a store named "prefs" whose legacy payload is the two bytes 08 01, assuming the parser accepts them. Their Adler32 value is 1245194, or 0x0013000A, and "prefs.adler32" holds it as eight bytes. Today a read returns the value with verified true and SUCCESS_WITH_CHECKSUM_V1, and the directory looks the same after any number of reads. With the option on, the first read returns exactly that same triple, but afterwards there is a ten-byte "prefs.cs" containing 00 00 00 00 00 13 00 0A 08 01, and the two old files are gone. The next read takes the current layout, so its status should be the one for that format instead of the V1 one.

Now take the same payload with no "prefs.adler32". Today the read returns the value with verified false and SUCCESS_NO_CHECKSUM. With the option on it returns the same, and no "prefs.cs" appears. The condition compares against the V1 status, so this read never reaches the writer.

The status change between the first and second read is the one thing a caller who opts in can notice in results. I keep the first result as V1 on purpose: it describes where that value came from, and changing it would make the answer depend on whether the disk write worked. The constructor's comment spells out the conditions and says that a failure does not affect the read.

Tests should pin down the default first: with the four-argument constructor, a verified legacy pair is still there after a read. With the option on, they should compare the new file byte for byte with the expected checksum and payload, confirm both old files are gone, and confirm that a second read yields an equal value. Then come the negative cases, namely no checksum file, a mismatched checksum and an unparseable payload, each leaving the directory untouched. A directory that cannot be written should still give the parsed value and keep the pair. Finally, an ordinary save should produce the same bytes as before, since it now runs through the shared writer with offset 0 and the full length.

@@ -4,8 +4,10 @@
  * the name plus ".cs", which holds an 8-byte big-endian checksum followed by the payload; after a
  * successful write the legacy plain file and its separate ".adler32" checksum file are deleted.
  * Reads prefer the ".cs" file and fall back to the legacy pair, returning a zzd with the value, a
- * verified flag and a status. Reads and writes are synchronized on the instance, file paths are
- * computed lazily and cached, and an atomic counter drops a write once a later write has started.
+ * verified flag and a status. An instance may be built to upgrade on read: a legacy pair whose
+ * checksum matched and whose payload parsed is then rewritten as a ".cs" file and deleted. Reads
+ * and writes are synchronized on the instance, file paths are computed lazily and cached, and an
+ * atomic counter drops a write once a later write has started.
  */
 package com.google.android.libraries.maps.ga;
 
@@ -35,15 +37,32 @@
   private final zzc zzb_4;
   private final String zzc_3;
   private final zzcn<T> zzg;
+  // Whether a verified legacy pair is rewritten in the current format when it is read.
+  private final boolean zzi;
   private File zze;
   private File zzf;
   private File zzd_3;
 
+  /**
+   * Creates a store whose reads never write: legacy files stay until the next successful write.
+   */
   public zza(zzcn<T> serializer, Context context, zzc location, String name) {
+    this(serializer, context, location, name, false);
+  }
+
+  /**
+   * With upgradeOnRead set, reading a legacy pair also rewrites it as a ".cs" file and deletes the
+   * pair. This happens only when the legacy checksum matched and the payload parsed; legacy data
+   * without a checksum file is left alone, since a new checksum would make it look verified. A
+   * failed upgrade does not affect the result of the read, and a later read tries again.
+   */
+  public zza(zzcn<T> serializer, Context context, zzc location, String name,
+      boolean upgradeOnRead) {
     this.zza = context;
     this.zzb_4 = location;
     this.zzc_3 = name;
     this.zzg = serializer;
+    this.zzi = upgradeOnRead;
   }
 
   /**
@@ -95,7 +114,8 @@
 
     ByteBuffer bytes = ByteBuffer.wrap(dataBytes);
     // A missing checksum file still counts as success, but the result is reported as unverified
-    // with SUCCESS_NO_CHECKSUM.
+    // with SUCCESS_NO_CHECKSUM. The upgrade on read relies on SUCCESS_WITH_CHECKSUM_V1 standing
+    // only for legacy data whose checksum matched.
     boolean verified = checksumFile.exists();
     zzb status = verified ? zzb.SUCCESS_WITH_CHECKSUM_V1 : zzb.SUCCESS_NO_CHECKSUM;
     return new zzd<ByteBuffer>(bytes, verified, status);
@@ -192,15 +212,25 @@
       return zzd.zza(readResult.zzc);
     }
 
+    int offset = bytes.arrayOffset() + bytes.position();
+    int length = bytes.remaining();
     T msg;
     try {
       // Parses straight from the backing array, so the checksum prefix of a ".cs" read is skipped
       // without copying.
-      msg = this.zzg.zzb(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining(), zzaj.zza());
+      msg = this.zzg.zzb(bytes.array(), offset, length, zzaj.zza());
     } catch (zzbf e) {
       return zzd.zza(zzb.FAILED_PARSE_ERROR);
     }
 
+    if (zzi && readResult.zzc == zzb.SUCCESS_WITH_CHECKSUM_V1) {
+      // The payload is copied as it was read, not serialized again. The write counter is left
+      // alone, so a newer write waiting for the lock is not dropped and replaces this data. The
+      // outcome is ignored because the value has already been read.
+      zza(bytes.array(), offset, length);
+    }
+
+    // The status describes the files this value came from, even if they were just upgraded.
     return new zzd<T>(msg, readResult.zzb, readResult.zzc);
   }
 
@@ -272,18 +302,28 @@
   }
 
   private final synchronized boolean zza(zzcd value, int counterId) {
-    AuthenticationRepositoryImpl os = null;
-    FileOutputStream fos = null;
     // Only the most recently numbered write may persist; older ones return false.
     if (counterId != this.zzh.get()) {
       // This data is too old and won't be persisted
       return false;
     }
 
-    try {
-      byte[] valueBytes = value.b_();
+    byte[] valueBytes = value.b_();
+    return zza(valueBytes, 0, valueBytes.length);
+  }
+
+  /**
+   * Writes length bytes of payload, starting at offset, as the ".cs" file and then deletes the
+   * legacy files. Returns false, with the legacy files untouched, when the write fails. The write
+   * counter is not consulted here; that is up to the caller.
+   */
+  private final synchronized boolean zza(byte[] payload, int offset, int length) {
+    AuthenticationRepositoryImpl os = null;
+    FileOutputStream fos = null;
+
+    try {
       Adler32 readAdler32 = new Adler32();
-      readAdler32.update(valueBytes, 0, valueBytes.length);
+      readAdler32.update(payload, offset, length);
 
       os = new AuthenticationRepositoryImpl(zzd());
       fos = os.startWrite();
@@ -294,7 +334,7 @@
       buffer.putLong(0, l);
       ((Buffer) buffer).flip();
       fos.write(buffer.array());
-      fos.write(valueBytes);
+      fos.write(payload, offset, length);
       os.finishWrite(fos);
     } catch (SecurityException | IOException e) {
       if (os != null && fos != null) {
@@ -304,7 +344,8 @@
     }
 
     // Removing the legacy files means that neither the fallback read nor zza() can later find
-    // older data.
+    // older data. They go only after the ".cs" file is finished, so a failed upgrade on read
+    // leaves the legacy pair in place.
     zzc(zzc());
     zzc(zze());
 
